The directory tree lists every subdirectory it finds, hidden ones included. Opening a home folder on Unix floods the branch with dot-directories such as caches and configuration folders. On Windows, system-hidden folders show up the same way. A folder whose only subdirectories are hidden is still marked as expandable. We want each tree to be able to hide hidden subdirectories, both when it is created and afterwards. The default should stay as it is today, listing everything, so current users see no difference. Drive and "/" roots must always appear whatever the setting.

Today a directory entry turns into a node in two places, and both use the same bare test. In setSub, a node is flagged isDirectory and isExpandable as soon as one entry in its folder answers true to isDirectory(). In makeBranch, a child node is inserted for every entry that passes new File(branch, fic).isDirectory(). Neither place checks whether the entry is hidden. So a tree opened on a Unix home directory shows every dot-directory next to the real folders. A folder that holds nothing but a .git directory gets an expander that leads only to that.

The fix has to apply one rule in both places, or the tree contradicts itself. If makeBranch skipped hidden folders but setSub still counted them, a node could show an expander and then open onto nothing. For that reason I want a single predicate that decides whether an entry becomes a node, and both loops should call it. I will call it isListed(File). It returns false for anything that is not a directory. Otherwise it returns true when hidden directories are shown, or when the entry is not hidden. "Hidden" means what File.isHidden() reports on each platform: a leading dot on Unix, the hidden attribute on Windows. I prefer that to writing my own dot-prefix check. A dot-prefix check would be wrong on Windows, and the tree already leans on File for everything else.

The setting lives in a private instance field, showHidden, which defaults to true. With that default, isListed(entry) reduces to entry.isDirectory(), which is exactly the present test. So a plain new TreeDir() followed by init() builds the same tree as now, and getSelectedPath() returns the same strings. The class already keeps Disks and maxUnits static, and the header comment warns that every instance shares them. I do not want to copy that pattern here. One tree hiding dot-folders should not change what another tree shows. The header comment is updated to say the hidden setting belongs to each instance.

A caller needs two ways to choose. The first is at construction: TreeDir(boolean) and TreeDir(VectorString, boolean), which chain to the existing constructors so the drive list is still assigned as before. The second is afterwards, through setShowHidden with an isShowHidden getter. The existing no-argument and VectorString constructors keep their signatures and behaviour, so the way TreeManager builds its tree and the tests that call new TreeDir() still compile unchanged.

The setter has a real limit, and I would rather document it than hide it. Branches already expanded, and expandable flags already set by setSub, stay as they were built. The only operations this class uses to change the tree are append and insert, so rebuilding existing children would mean touching the view's internals. That is more than this option calls for. The setter's comment says that only branches built after the call follow the new setting, and that calling it before init makes the whole tree consistent.

The roots are never filtered. In init, each drive from Disks, or the single "/", is appended directly, and only its children are tested by setSub. The predicate never sees the root itself. That matters because a drive root on Windows can carry hidden or system attributes, and filtering it would empty the tree.

In makeBranch, the insertion chain needs a moment's thought. The first directory is inserted with mode 0 against the opened node. Each later one uses mode 2 against oldNode, which moves to each newly inserted node. A skipped hidden entry never enters the if block, so first stays as it was and oldNode does not move. If the first few entries are hidden, the first shown directory still gets mode 0 against the opened node, and the chain continues from there. The makeBranch comment now speaks of listed subdirectories and says this. The trailing "// isDir" marker becomes "// isListed" so it names the test it closes.

setSub keeps its early return and its habit of leaving flags alone when nothing qualifies. It simply uses the predicate in place of isDirectory(). Its comment now says it stops at the first listed subdirectory.

Here is an example under the present lines. Take a folder /home/u containing .cache, .config, docs and src. Opening it inserts four children in whatever order list() returns. With showHidden set to false, it inserts only docs and src. The first of those comes in with mode 0 under /home/u and the second with mode 2 after it.

A second example concerns the flags. Take a folder /x whose only child is .git. Under the present lines, setSub marks the /x node expandable. With showHidden false, the loop finds nothing that qualifies, returns without touching the flags, and /x stays as DTreeNode created it, probably not expandable. With the default, /x behaves exactly as it does today.

A few edge cases. isHidden() is only consulted after isDirectory() succeeds, so plain files cost nothing extra. The null handling in makeBranch stays as it is: an unreadable folder returns early, and the NullPointerException catch still wraps the setSub call for unreadable children. A directory that is both hidden and unreadable is now skipped before setSub is reached when hidden folders are not shown, which can only help.

A test should pin three things. The first is that a default TreeDir, given a temporary folder with ".hidden" and "plain" subdirectories, inserts both under the root node through makeBranch. The second is that a TreeDir built with false inserts only "plain". The third is that a folder whose only subdirectory is ".hidden" does not become expandable when hidden folders are not shown. On Windows, the test has to set the dos:hidden attribute, because a leading dot is not enough there. The existing test that calls makeBranch on a missing folder should keep passing untouched, since that path still returns as soon as the listing comes back null.

Nothing outside this class needs to change for the option to work. Whether the tree manager should expose a user-facing toggle, probably next to FLOPPIES in Preferences, is a separate decision. That would be a later step, and this one does not need it.

@@ -1,9 +1,11 @@
 /*
  * Fills a directory tree with a root for each existing drive letter on Windows, or a single "/"
  * root elsewhere, and grows it on demand. A node is flagged expandable when its directory holds a
- * subdirectory. When an incomplete node is opened, complete rebuilds its path by merging node
- * texts from it up to the root, and makeBranch inserts one child per subdirectory. The drive list
- * and its count are static, so every instance shares them.
+ * listed subdirectory. When an incomplete node is opened, complete rebuilds its path by merging
+ * node texts from it up to the root, and makeBranch inserts one child per listed subdirectory.
+ * Hidden subdirectories are listed unless the instance is told to hide them; the roots are always
+ * shown. The drive list and its count are static, so every instance shares them, while the hidden
+ * setting belongs to each instance.
  */
 package ae;
 
@@ -16,12 +18,41 @@
   static VectorString Disks = new VectorString(); // List of existing disk :c:, ...
   static int maxUnits = 0; // disk count
   
+  /** Whether hidden subdirectories appear in the tree; true keeps every subdirectory. */
+  private boolean showHidden = true;
+  
   public TreeDir() {
+  }
+  
+  /**
+   * Builds a tree that lists hidden subdirectories only when showHidden is true.
+   */
+  public TreeDir(boolean showHidden) {
+    this();
+    this.showHidden = showHidden;
   }
   
   public TreeDir(VectorString listOfDrives) {
     this();
     Disks = listOfDrives;
+  }
+  
+  public TreeDir(VectorString listOfDrives, boolean showHidden) {
+    this(listOfDrives);
+    this.showHidden = showHidden;
+  }
+  
+  /**
+   * Only branches built after the call follow the new setting; nodes that are already
+   * expanded, and expandable flags already set, keep what they were given. Call it before init
+   * for a tree that follows the setting everywhere.
+   */
+  public void setShowHidden(boolean showHidden) {
+    this.showHidden = showHidden;
+  }
+  
+  public boolean isShowHidden() {
+    return showHidden;
   }
   
   static void setDisks (String[] dlist) {
@@ -57,13 +88,26 @@
   }
   
   /**
-   * Stops at the first subdirectory found; with none, the node's flags are left as they were.
+   * Tells whether a directory entry becomes a node: it must be a directory, and when hidden
+   * subdirectories are not shown it must not be hidden either. Hidden means what the platform
+   * says, so a name starting with a dot on Unix and the hidden attribute on Windows.
+   */
+  boolean isListed(File entry) {
+    if (!entry.isDirectory()) {
+      return false;
+    }
+    return showHidden || !entry.isHidden();
+  }
+  
+  /**
+   * Stops at the first listed subdirectory found; with none, the node's flags are left as they
+   * were.
    */
   void setSub(DTreeNode node, String curDir) {
     String[] l = new File(curDir, File.separator).list();
     int m = l.length;
     for (int i = 0; i < m; i++) {
-      if (new File(curDir, l[i]).isDirectory()) {
+      if (isListed(new File(curDir, l[i]))) {
         node.isDirectory = true;
         node.isExpandable = true;
         return;
@@ -101,8 +145,10 @@
   }
   
   /**
-   * The first subdirectory is inserted with mode 0 against the opened node. Each later one uses
-   * mode 2 against the directory inserted just before it, because oldNode moves to each new node.
+   * The first listed subdirectory is inserted with mode 0 against the opened node. Each later
+   * listed one uses mode 2 against the directory inserted just before it, because oldNode moves to
+   * each new node. Hidden subdirectories that are not shown are skipped without moving oldNode, so
+   * the chain stays unbroken.
    */
   public void makeBranch(DTreeNode oldNode, String branch) {
     int mode = 0;
@@ -115,7 +161,7 @@
     for (int i = 0; i < l; i++) {
       String fic = curlist[i];
       try {
-        if (new File(branch, fic).isDirectory()) {
+        if (isListed(new File(branch, fic))) {
           DTreeNode newNode = new DTreeNode(fic, DirIcons.IconDir, DirIcons.Expanded, this);
           if (first) {
             mode = 0;
@@ -126,7 +172,7 @@
           insert(newNode, oldNode, mode);
           setSub(newNode, branch + File.separator + fic);
           oldNode = newNode;
-        }// isDir
+        }// isListed
       }catch(NullPointerException e) {
         ;
       }
